The fixed rotations that getCameraOrientation and getCameraDisplayOrientation apply to particular devices are very hard to follow. Each rule overwrites the one before it, more rules sit in the final return, and many devices appear in several lists, some of which can never decide the answer. Anyone adding a device has to work out the order backwards, and can easily put it where it has no effect. Make the precedence readable from top to bottom, with rules common to both methods stated once. Every device must keep exactly the rotation it gets today, for every camera.

Both methods start from a simple formula. In getCameraOrientation a front camera gets orientation plus display rotation and a back camera gets orientation minus display rotation, wrapped to 0..359. getCameraDisplayOrientation does the same but mirrors the front value. On top of that sits a long run of assignments of the form "this device ? fixed value : result", and each of them may overwrite what an earlier one chose.

So the real precedence runs from bottom to top. The last matching assignment wins, an early return beats all assignments, and the nested conditional in the final return beats them too unless that early return has already fired. To know what one device gets, I have to read the method to the end and then walk back up. That is the cause of the awkwardness: the order of the text is the opposite of the order of importance.

The same structure hides rules that never matter. In getCameraOrientation one model is listed in the front group that yields 0, in the back group that yields 0, and again in the final group that yields 0. The final group always covers it once the 270 return has been passed, so the other two entries do nothing. One version constant is likewise in the back list and in the list for both facings. Someone copying such an entry for a new device has no way to see which copy counts.

I want the rules asked first and the formula used only when none of them matches. Each group becomes a plain "if it matches, return this value", the strongest group first. A helper needs a way to say that no rule applies. Computed rotations are never negative and the fixed ones are 0, 90, 180 or 270, so a private constant of -1 is safe as that answer.

The two methods share more than they appear to. Both give 270 to the same model and version pair, and both give 0 to nearly the same set of devices regardless of facing. I can put those in one helper. The grouped devices that are forced to 0 unless the model is the excluded one belong there too, with the exclusion kept, so the excluded model still falls through to the later rules when its version is in that group.

The back-facing rules also turn out to be one table. getCameraDisplayOrientation sends two models and one version to 0 for back cameras that getCameraOrientation sends to 0 for every camera. If getCameraOrientation tests those three before looking at facing, the shared back table can contain them without altering its answers. Two 180 rules, then 90, then 270, then the zeros reproduces both chains, because the order between different models is irrelevant: a device has only one model string. Order matters only where a model rule meets a version or board rule, and there I keep the stronger one first.

The front rules really do differ. For the device family with two front cameras, getCameraOrientation gives 270 to any front camera other than the first, while getCameraDisplayOrientation gives 90 to the second one. Their zero lists differ as well. I keep two separate front helpers, since merging them would need a flag in almost every condition and would bring back the confusion.

One model needs special care. getCameraDisplayOrientation returns 90 for it before anything else, even before the 270 rule for a particular version. getCameraOrientation has no such return: there the model gets 270 on the front and 90 on the back, and the version's 270 wins on both facings. So the display rule has to stand ahead of the shared device rules, while the orientation values stay behind them. The 90 in the shared back table is then only ever reached from getCameraOrientation.

Some values make this concrete. Take a device with no rule at all, a front camera with orientation 270 and display rotation 0. Today getCameraOrientation gives (270 + 0) % 360 = 270, and the display method gives (360 - 270) % 360 = 90. Afterwards the helpers answer -1, the same formulas run, and the results are again 270 and 90.

Now take the model whose front rule is 180, running a version that is also in the later front zero group of getCameraOrientation, again with orientation 270. Today result goes 270, then 180, then 0, and 0 comes back, assuming no other rule matches. In the new order the zero group is asked before the 180 rule, so 0 is returned directly. The display method has the same pairing and also ends at 0 both ways.

I considered a lookup table keyed by model, which the many string comparisons suggest. It does not fit well: some rules depend on Build.BOARD, on Config checks or on the camera id, and Config offers both IsVersionType and direct comparison with VersionType. I cannot assume these two mean the same, so each condition keeps the form it has today. Plain conditions keep all of that without a second mechanism beside the table.

The visible side effects shift slightly. The comparisons with the first front, first back and second front camera enumerate the cameras again. With early answers, such a lookup is skipped when a stronger rule has already decided, so a few devices do less work and write fewer log lines from those lookups. The Config checks are probably plain reads, in which case asking them in another order is harmless; that is worth confirming. The logging of degrees, orientation and facing still happens before any rule is asked, and an id that the platform rejects still throws from getCameraInfo, as that call stays first.

Signatures stay as they are, which matters because the recorder code uses both methods and another utility calls getCameraOrientation with id 0. The class comment says that the log tag is the only thing the class holds, so it has to mention constants now. The remark that later override lines win also becomes false and has to go, since the new order is the reverse.

A test should pin the answers of both methods over a matrix of model, board, version, facing and camera id, recorded from the present code and compared with the new. The rows that matter most are the overlaps: a 180 or 270 model with a version that forces 0, the excluded model with a grouped version, the model with the early 90 combined with the 270 version, and first versus other front cameras in the two-front family. A device without rules should be checked at all four display rotations, to show that the formula is still reached.

@@ -6,7 +6,8 @@
  * or a not-found value, while Config and Build.MODEL checks replace the result on specific
  * devices. The Is* predicates, the capability checks and the orientation methods call back into
  * these lookups, so each call enumerates the cameras again; nothing is cached and the class holds
- * no state besides its log tag.
+ * no state besides its constants. Fixed rotations for specific devices sit in the getFixed* helpers,
+ * which test the strongest rule first and are asked before any rotation is computed.
  */
 package com.jaltatix.util;
 
@@ -18,6 +19,12 @@
 
 public class CameraUtil {
     private static final String TAG = "CameraUtil";
+
+    /**
+     * Returned by the getFixed* helpers when no device rule applies; real rotations are never
+     * negative.
+     */
+    private static final int ROTATION_NOT_FIXED = -1;
 
     /**
      * Camera id 0 is accepted here and by IsFirstFrontCamera, while the IsSecond* checks below
@@ -337,6 +344,118 @@
         return result;
     }
 
+    /**
+     * Rules shared by getCameraOrientation and getCameraDisplayOrientation for devices that use one
+     * rotation for every camera. The first match wins, so 270 beats 0 when a device matches both.
+     */
+    private static int getFixedDeviceRotation() {
+        if (Build.MODEL.equals("ET3") || Config.IsVersionType(Config.VERSION_Boxchip_Z1)) {
+            return 270;
+        }
+        if (Build.MODEL.equals("et922_lwctg_bsp1g") || Build.MODEL.equals("DQSD-F1P")
+                || Build.MODEL.equals("DSJ_Sphere") || Build.MODEL.equals("HISZ3A1")
+                || Build.MODEL.equals("YT_7600")
+                || Config.isDSJP2CModel()
+                || Config.IsVersionType(Config.VERSION_XinSheng_C3919)) {
+            return 0;
+        }
+        // The model excluded here may still match a later rule of the caller.
+        if (!Build.MODEL.equals("Q878")
+                && (Build.MODEL.equals("T780") || Build.MODEL.equals("PNC380")
+                || Build.MODEL.equals("DSJ-U2-LP") || Build.MODEL.equals("X300")
+                || Config.isJyZfyX6()
+                || Config.isKlxM9Device()
+                || Config.VersionType == Config.VERSION_zfy_fl
+                || Config.VersionType == Config.VERSION_zfy_klx
+                || Config.VersionType == Config.VERSION_Bitexing_I8)) {
+            return 0;
+        }
+        return ROTATION_NOT_FIXED;
+    }
+
+    /**
+     * Rules for back cameras, shared by both orientation methods and asked only after
+     * getFixedDeviceRotation found nothing. Model rules with a value other than 0 come first, so
+     * they beat the version and board checks in the list below them.
+     */
+    private static int getFixedBackRotation(int id) {
+        if (Build.MODEL.equals("T5G")) {
+            return 180;
+        }
+        if (id == 1 && Build.MODEL.equals("EC800")) {
+            return 180;
+        }
+        // Only getCameraOrientation gets here with this model; the display rules answer earlier.
+        if (Build.MODEL.equals("N59A")) {
+            return 90;
+        }
+        if (Build.MODEL.equals("X8L")) {
+            return 270;
+        }
+        if (Build.MODEL.equals("PTM9200") || Build.MODEL.equals("PTMZ01")
+                || Build.MODEL.equals("DSJ-HISZ2A1") || Build.MODEL.equals("DSJ-5S")
+                || Build.MODEL.equals("DSJ-ANDS1A1") || Build.MODEL.equals("5V")
+                || Build.MODEL.equals("t6h") || Build.MODEL.equals("S3711")
+                || Build.MODEL.equals("T6") || Build.MODEL.equals("N9S")
+                || Build.MODEL.equals("T8L") || Build.MODEL.equals("T20")
+                || Build.MODEL.equals("A8")
+                || Build.BOARD.equals("Z20") || Build.BOARD.equals("Z7")
+                || Config.VersionType == Config.VERSION_zfy_jy
+                || Config.VersionType == Config.VERSION_zfy_jw
+                || Config.VersionType == Config.VERSION_zfy_haixin
+                || Config.VersionType == Config.VERSION_zfy_hda
+                || Config.VersionType == Config.VERSION_zfy_aqy
+                || Config.VersionType == Config.VERSION_zfy_gaoxinxing
+                || Config.VersionType == Config.VERSION_zfy_JYG7
+                || Config.VersionType == Config.VERSION_zfy_JYG6
+                || Config.IsVersionType(Config.VERSION_zfy_BITI8A1)) {
+            return 0;
+        }
+        // Last, because the lookup enumerates the cameras again.
+        if ((Config.isDSJT1Devices() || Build.MODEL.equals("B350")) && id == CameraUtil.getFirstBackCameraId()) {
+            return 0;
+        }
+        return ROTATION_NOT_FIXED;
+    }
+
+    /**
+     * All device rules of getCameraOrientation, strongest first.
+     */
+    private static int getFixedOrientation(int facing, int id) {
+        int fixed = getFixedDeviceRotation();
+        if (fixed != ROTATION_NOT_FIXED) {
+            return fixed;
+        }
+        // These use 0 for both facings here, but only for back cameras in
+        // getCameraDisplayOrientation unless its own front rules say so.
+        if (Build.MODEL.equals("A8") || Build.MODEL.equals("PTMZ01")
+                || Config.IsVersionType(Config.VERSION_zfy_BITI8A1)) {
+            return 0;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return getFixedFrontOrientation(id);
+        }
+        return getFixedBackRotation(id);
+    }
+
+    private static int getFixedFrontOrientation(int id) {
+        if (Build.MODEL.equals("t6h") || Build.MODEL.equals("S3711")
+                || Config.VersionType == Config.VERSION_zfy_JYG6) {
+            return 0;
+        }
+        // Applies to every front camera except the first one.
+        if ((Config.isDSJT1Devices() || Build.MODEL.equals("B350")) && id != CameraUtil.getFirstFrontCameraId()) {
+            return 270;
+        }
+        if (Config.isKSDV2Device() || Build.MODEL.equals("N59A")) {
+            return 270;
+        }
+        if (Build.MODEL.equals("DSJ-HISZ2A1")) {
+            return 180;
+        }
+        return ROTATION_NOT_FIXED;
+    }
+
     public static int getCameraOrientation(Context ctx, int id) {
         Log.i(TAG, "getCameraOrientation:" + id);
         // Camera.getCameraInfo is not wrapped here, so an id the platform rejects throws to the
@@ -349,6 +468,10 @@
         Log.i(TAG, "getCameraOrientation:degrees：" + degrees);
         Log.i(TAG, "getCameraOrientation:orientation：" + orientation);
         Log.i(TAG, "getCameraOrientation:facing：" + info.facing);
+        int fixed = getFixedOrientation(info.facing, id);
+        if (fixed != ROTATION_NOT_FIXED) {
+            return fixed;
+        }
         // Front cameras add the display rotation and back cameras subtract it; the +360 keeps the
         // back result non-negative before the modulo. Example: back orientation 90 with rotation
         // 270 gives (90 - 270 + 360) % 360 = 180; front orientation 270 with rotation 90 gives
@@ -358,43 +481,45 @@
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
-        // The model and version overrides are applied one after another, so when a device matches
-        // several lines the last matching assignment wins. The lines that compare id with the
-        // first front or first back lookup enumerate the cameras again.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = Build.MODEL.equals("DSJ-HISZ2A1") ? 180 : result;
-            result = (Config.isKSDV2Device() || Build.MODEL.equals("N59A")) ? 270 : result;
-            result = ((Config.isDSJT1Devices() || Build.MODEL.equals("B350")) && id != CameraUtil.getFirstFrontCameraId()) ? 270 : result;
-            result = (Build.MODEL.equals("t6h") || Build.MODEL.equals("S3711") || Build.MODEL.equals("T780") || Config.VersionType == Config.VERSION_zfy_JYG6) ? 0 : result;
-        } else {
-            result = (Build.MODEL.equals("PTM9200") || Build.MODEL.equals("DSJ-HISZ2A1") || Build.MODEL.equals("5V")
-                    || Config.VersionType == Config.VERSION_zfy_jy || Config.VersionType == Config.VERSION_zfy_jw || Config.VersionType == Config.VERSION_zfy_haixin || Build.MODEL.equals("DSJ-5S") || Config.VersionType == Config.VERSION_zfy_hda || Config.VersionType == Config.VERSION_zfy_aqy || Config.VersionType == Config.VERSION_zfy_gaoxinxing || Config.IsVersionType(Config.VERSION_zfy_BITI8A1) || Config.VersionType == Config.VERSION_zfy_JYG7 || Config.VersionType == Config.VERSION_zfy_JYG6 ||
-                    Build.BOARD.equals("Z20") || Build.BOARD.equals("Z7") || Build.MODEL.equals("T780") || Build.MODEL.equals("N9S") || Build.MODEL.equals("T6") || Build.MODEL.equals("DSJ-ANDS1A1")) ? 0 : result;
-            result = ((Config.isDSJT1Devices() || Build.MODEL.equals("B350")) && id == CameraUtil.getFirstBackCameraId()) ? 0 : result;
-            result = (Build.MODEL.equals("T8L") || Build.MODEL.equals("T20")) ? 0 : result;
-            result = Build.MODEL.equals("X8L") ? 270 : result;
-            result = Build.MODEL.equals("N59A") ? 90 : result;
-            result = (Build.MODEL.equals("t6h") || Build.MODEL.equals("S3711")) ? 0 : result;
-            result = Build.MODEL.equals("T5G") ? 180 : result;
-            result = (id == 1 && Build.MODEL.equals("EC800")) ? 180 : result;
-
-        }
-        // These overrides apply to both facings, after the facing-specific ones.
-        result = Build.MODEL.equals("YT_7600") ? 0 : result;
-        result = Config.IsVersionType(Config.VERSION_zfy_BITI8A1) || Config.IsVersionType(Config.VERSION_XinSheng_C3919) || Build.MODEL.equals("DSJ_Sphere") || Config.isDSJP2CModel() || Build.MODEL.equals("HISZ3A1")
-                || Build.MODEL.equals("A8") ? 0 : result;
-        // This early return takes priority over every override above and over the final
-        // expression.
-        if (Build.MODEL.equals("ET3") || Config.IsVersionType(Config.VERSION_Boxchip_Z1)) {
-            return 270;
-        }
-        // Returns 0 for the first two models outright, and for the grouped devices only when the
-        // model is not the one excluded by the negated check; every other device keeps the
-        // computed result.
-        return (Build.MODEL.equals("et922_lwctg_bsp1g") ||Build.MODEL.equals("DQSD-F1P") ||  (!Build.MODEL.equals("Q878") && (Build.MODEL.equals("T780") || Config.isJyZfyX6() || Build.MODEL.equals("PTMZ01")
-                || Config.VersionType == Config.VERSION_zfy_fl || Config.VersionType == Config.VERSION_zfy_klx || Build.MODEL.equals("PNC380")
-                || Build.MODEL.equals("DSJ-U2-LP") || Config.isKlxM9Device() || Config.VersionType == Config.VERSION_Bitexing_I8 ||
-                Build.MODEL.equals("X300")))) ? 0 : result;
+        return result;
+    }
+
+    /**
+     * All device rules of getCameraDisplayOrientation, strongest first.
+     */
+    private static int getFixedDisplayOrientation(int facing, int id) {
+        // Stands before the shared device rules and covers both facings, whereas
+        // getCameraOrientation gives this model a different value per facing.
+        if (Build.MODEL.equals("N59A")) {
+            return 90;
+        }
+        int fixed = getFixedDeviceRotation();
+        if (fixed != ROTATION_NOT_FIXED) {
+            return fixed;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return getFixedFrontDisplayOrientation(id);
+        }
+        return getFixedBackRotation(id);
+    }
+
+    private static int getFixedFrontDisplayOrientation(int id) {
+        if (Build.MODEL.equals("t6h")) {
+            return 0;
+        }
+        // Applies only to the second front camera; the lookup enumerates the cameras again.
+        if ((Config.isDSJT1Devices() || Build.MODEL.equals("B350")) && id == CameraUtil.getSecondFrontCameraId()) {
+            return 90;
+        }
+        if (Build.MODEL.equals("S3711") || Build.MODEL.equals("T6") || Build.MODEL.equals("N9S")
+                || Config.VersionType == Config.VERSION_zfy_JYG6
+                || Config.IsVersionType(Config.VERSION_zfy_BITI8A1)) {
+            return 0;
+        }
+        if (Build.MODEL.equals("DSJ-HISZ2A1")) {
+            return 180;
+        }
+        return ROTATION_NOT_FIXED;
     }
 
     public static int getCameraDisplayOrientation(Context ctx, int id) {
@@ -406,49 +531,21 @@
         Log.i(TAG, "getCameraDisplayOrientation:degrees:" + degrees);
         Log.i(TAG, "getCameraDisplayOrientation:orientation:" + info.orientation);
         Log.i(TAG, "getCameraDisplayOrientation:facing:" + info.facing);
+        int fixed = getFixedDisplayOrientation(info.facing, id);
+        if (fixed != ROTATION_NOT_FIXED) {
+            return fixed;
+        }
         // Front example: orientation 270 at rotation 0 gives 270, and the mirror step turns it
         // into (360 - 270) % 360 = 90; orientation 90 gives 90, then 270. The outer % 360 maps 360
         // back to 0 when the first step yields 0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;  // compensate the mirror
-            result = Build.MODEL.equals("DSJ-HISZ2A1") ? 180 : result;
-            result = (Config.IsVersionType(Config.VERSION_zfy_BITI8A1) || Build.MODEL.equals("S3711") || Build.MODEL.equals("T780") || Config.VersionType == Config.VERSION_zfy_JYG6 ||
-                    Build.MODEL.equals("T6") || Build.MODEL.equals("N9S")) ? 0 :
-                    result;
-            // Compares id with getSecondFrontCameraId, so this applies only to the second front
-            // camera and scans the cameras again.
-            result = ((Config.isDSJT1Devices() || Build.MODEL.equals("B350")) && id == CameraUtil.getSecondFrontCameraId()) ? 90 : result;
-            result = Build.MODEL.equals("t6h") ? 0 : result;
         } else { // back-facing
             // Back cameras use the same subtract-and-wrap formula as getCameraOrientation, without
-            // mirroring; later override lines win over earlier ones.
+            // mirroring.
             result = (info.orientation - degrees + 360) % 360;
-            result = (Build.MODEL.equals("PTM9200") || Build.MODEL.equals("DSJ-HISZ2A1") || Build.MODEL.equals("5V") || Build.MODEL.equals("PTMZ01")
-                    || Config.VersionType == Config.VERSION_zfy_jy || Config.VersionType == Config.VERSION_zfy_jw || Config.VersionType == Config.VERSION_zfy_haixin
-                    || Build.MODEL.equals("DSJ-5S") || Config.VersionType == Config.VERSION_zfy_hda || Config.VersionType == Config.VERSION_zfy_aqy || Config.VersionType == Config.VERSION_zfy_gaoxinxing
-                    || Config.VersionType == Config.VERSION_zfy_JYG7 || Config.VersionType == Config.VERSION_zfy_JYG6 || Build.MODEL.equals("S3711") || Build.BOARD.equals("Z20") || Build.BOARD.equals("Z7")
-                    || Build.MODEL.equals("T780") || Build.MODEL.equals("N9S") || Build.MODEL.equals("T6") || Build.MODEL.equals("DSJ-ANDS1A1")) ? 0 : result;
-            result = ((Config.isDSJT1Devices() || Build.MODEL.equals("B350")) && id == CameraUtil.getFirstBackCameraId()) ? 0 : result;
-            result = (Build.MODEL.equals("t6h") || Build.MODEL.equals("A8")) ? 0 : result;
-            result = (Build.MODEL.equals("T8L") || Build.MODEL.equals("T20") || Config.IsVersionType(Config.VERSION_zfy_BITI8A1)) ? 0 : result;
-            result = Build.MODEL.equals("X8L") ? 270 : result;
-            result = (id == 1 && Build.MODEL.equals("EC800")) ? 180 : result;
-            result = Build.MODEL.equals("T5G") ? 180 : result;
-        }
-        result = Build.MODEL.equals("YT_7600") ? 0 : result;
-        // This model returns 90 before every later rule and for both facings, whereas
-        // getCameraOrientation gives it a different value per facing.
-        if (Build.MODEL.equals("N59A")) {
-            return 90;
-        }
-        // The chained conditional is evaluated in order: the 270 group first, then the group
-        // forced to 0, then the grouped devices forced to 0 unless the model is the one excluded
-        // by the negated check; otherwise the computed result is returned.
-        return (Build.MODEL.equals("ET3") || Config.IsVersionType(Config.VERSION_Boxchip_Z1)) ? 270 :
-                (Build.MODEL.equals("et922_lwctg_bsp1g") || Config.IsVersionType(Config.VERSION_XinSheng_C3919) || Build.MODEL.equals("DQSD-F1P") || Config.isDSJP2CModel() || Build.MODEL.equals("HISZ3A1")
-                        || Build.MODEL.equals("DSJ_Sphere")) ? 0 :
-                        (!Build.MODEL.equals("Q878") && (Build.MODEL.equals("T780") || Config.isJyZfyX6() || Config.VersionType == Config.VERSION_zfy_klx || Config.VersionType == Config.VERSION_zfy_fl || Build.MODEL.equals("PNC380") ||
-                                Build.MODEL.equals("DSJ-U2-LP") || Config.VersionType == Config.VERSION_Bitexing_I8 || Config.isKlxM9Device() || Build.MODEL.equals("X300"))) ? 0 : result;
+        }
+        return result;
     }
 }
